Asking the download adapter for an item at a position outside the list crashes with an index exception. Removing at the same bad position is quietly ignored, and a missing list already yields no item. A stale or header-shifted position from the download screens should give no item instead of a crash. The validity rule should be the same wherever a position is accepted.

The adapter accepts a position in two public places, and they treat a bad one differently. `getItem` returns null only when `mCourseEntityList` is null. Otherwise it calls `mCourseEntityList.get(position)` directly, so a negative position or one at or past the size throws an `IndexOutOfBoundsException`. `removeItem` checks `position >= 0 && position < sizeTotal` and does nothing when that fails. So a position that `removeItem` politely ignores makes `getItem` throw.

Both download screens call `getItem(position)` and then `removeItem(position)` with the same position. That position probably comes from a list click or long-click. Such a position can be shifted by a header row, or it can go stale after the shared list shrinks. Today such a call fails at `getItem` before `removeItem` gets the chance to ignore it. The gap is in `getItem`'s bounds handling, not in the callers.

I want a single rule for a valid position: the list exists and 0 <= position < size. I will put it in a private helper, `isValidPosition`, placed with the other private helper near `setTextColorStr`. `getItem` returns null whenever the rule fails, which extends the null it already returns for a missing list. `removeItem` uses the same helper, so the two methods cannot drift apart later. Its behaviour stays the same: it removes and calls `notifyDataSetChanged` only for a valid position. I considered clamping the position into range, but that would hand back or delete a different course than the one the user touched. That is worse than returning nothing. Throwing a clearer exception would still crash the screen.

Take a list of three courses. `getItem(3)` or `getItem(-1)` now throws. With the change, both return null. `getItem(2)` still returns the third course in both cases. `removeItem(3)` is ignored before and after, and `removeItem(0)` still removes the first course and refreshes. When the list is null, `getItem` returns null as before. Callers that already pass valid positions see no difference. A caller that passes a bad position now gets null and has to cope with it. The callers probably still need checking for a null test before they use the course. `getView` and `getCount` are left alone, because the list view only asks for rows inside the current count.

A test should pin down several cases. `getItem` should return null for -1, for size, and for size plus one, and return the right entity for 0 and size minus one. It should also return null with a null list. Another test should show that `removeItem` with an out-of-range index leaves the list untouched and does not notify. With a valid index, `removeItem` should shrink the shared list that the caller holds.

@@ -58,7 +58,7 @@
     }
     @Override
     public CourseEntity getItem(int position) {
-    	if (mCourseEntityList == null) {
+    	if (!isValidPosition(position)) {
     		return null;
 		}
     	return mCourseEntityList.get(position);
@@ -73,12 +73,9 @@
      * 删除下载课程
      */
     public void removeItem(int position) {
-        if (mCourseEntityList != null) {
-            int sizeTotal = mCourseEntityList.size();
-            if (position >= 0 && position < sizeTotal) {
-                mCourseEntityList.remove(position);
-                notifyDataSetChanged();
-            }
+        if (isValidPosition(position)) {
+            mCourseEntityList.remove(position);
+            notifyDataSetChanged();
         }
     }
 
@@ -125,6 +122,16 @@
     }
 
     /**
+     * 判断位置是否有效
+     * A position is valid only when the list exists and 0 <= position < size. getItem returns
+     * null and removeItem does nothing for any other position, such as one shifted by a header
+     * row or left stale after the shared list shrank.
+     */
+    private boolean isValidPosition(int position) {
+        return mCourseEntityList != null && position >= 0 && position < mCourseEntityList.size();
+    }
+
+    /**
      * 设置字体颜色
      */
     private void setTextColorStr(TextView textView, @StringRes int res, int num) {
